The comment share page only protects its four share buttons with a 1500 ms tap window. A share that is still being prepared or still waiting for the share SDK's answer can be started again, and the buttons never show that anything is happening. The delayed capture also still runs if the page closes during its 500 ms wait. A capture that produces no image is handed to the SDK anyway.

While a share is in progress, taps should be refused and the buttons should look disabled. The page should recover from every outcome: success, error, cancel, a callback that never arrives, or the page closing.

The page has one click listener for the Weibo, WeChat, Moments and QQ buttons. Its only guard is a time check: a tap counts if more than 1500 ms have passed since the last accepted tap. The first accepted tap calls initShareImage. That method posts a runnable on a fresh Handler, and 500 ms later the runnable captures binding.shareContent into mBitmap and calls shareImage. Later taps go straight to shareImage with the cached bitmap. The outcome comes back through umShareListener. onResult shows a toast and reports the platform to the server, onCancel shows a toast, and onError does nothing.

Once the share SDK takes over, the time window stops meaning anything. Sharing usually opens the platform's own screen, and the user can take much longer than 1500 ms there. Here is an example under the present lines. A tap at 10000 ms is accepted, the platform opens, and the user comes back at 12000 ms without the SDK having called back yet. A tap at 12000 ms passes the check because 2000 is greater than 1500. A second share then starts while the first is still open. The buttons also look the same throughout, so nothing tells the user a share is in progress.

The delayed capture has its own weakness. The runnable is anonymous and posted on a Handler that nothing keeps. If the page is closed 200 ms after the tap, the runnable still fires at 500 ms and reads binding.shareContent from a view that is gone. At best it captures a detached view; at worst the binding is already torn down. The result of UIUtil.createBitmap is also stored and shared without a check. A capture that yields no bitmap ends up in new UMImage and is shared as if it were good.

I want a single notion of "a share is in flight." An accepted tap sets it, and every way a share can end clears it. A boolean mSharing goes next to mBitmap. The listener returns at once while it is set, before the time check, so lastClickTime keeps its meaning: it still records the last accepted tap and the 1500 ms rule still holds between shares. startSharing sets the flag and disables and dims the four buttons. finishSharing clears the flag and enables the buttons again. finishSharing touches the binding only when checkUiExisting() says the UI is still there, which is the same check the server callback already uses. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. It also covers the window before the buttons are redrawn.

The success, error and cancel callbacks each call finishSharing first. They keep their toasts and the server report exactly as they are. onError keeps showing nothing; it only frees the buttons. The platform-to-ShareType mapping and the IncreaseCommentShareCountMessage it sends stay unchanged, because the server relies on them.

The SDK does not always answer. Some platforms return to the app without any callback, and then the buttons would stay disabled forever. So startSharing also posts a fallback runnable, mShareTimeout, that calls finishSharing after SHARE_CALLBACK_TIMEOUT, set at 30000 ms. finishSharing removes that fallback, so a normal callback cancels it. In the example above, the tap at 12000 ms is now ignored. Taps are accepted again once a callback arrives, or at 40000 ms at the latest. I count the timeout from the tap, so the 500 ms capture delay falls inside it. That is simpler than restarting the timer after the capture, and it costs nothing that matters.

I considered re-enabling the buttons in onResume, when the user returns from the platform. The SDK's callbacks arrive around that moment through the activity result path that shareImage installs, and their order relative to onResume is probably not fixed. Releasing early would reopen the double-share window. A timeout is cruder but does not race with the callback.

To cancel the capture, the Handler becomes a field, mHandler, and the capture runnable is kept in mPendingCapture. The fragment overrides onDestroyView, before calling super, to remove the pending capture and the fallback and to reset mSharing. A rebuilt view then starts with enabled buttons, since setBindings probably runs again on the new binding. The capture runnable also checks checkUiExisting() before reading binding.shareContent. That covers any path where the view is gone but onDestroyView has not run yet. In that case it just calls finishSharing.

If UIUtil.createBitmap returns null, the runnable calls finishSharing and leaves mBitmap null. It does not share. The next tap then retries the capture instead of reusing a bad result. This is a small change in what a caller of the cache would see. mBitmap is now set only by a capture that produced something. The class header comment and the comment on mBitmap say the first accepted tap fills the cache, so I reword both. The header also gains a sentence about in-flight taps.

The dimming uses setEnabled plus an alpha of 0.5. That is the least a user needs to see that a tap will not be accepted. The buttons are probably outside binding.shareContent, since that view is the card being captured, so dimming them should not show up in the shared picture. That is worth checking against the layout. If they were inside it, the first capture would include dimmed buttons.

There is one remaining edge. The fallback can fire, the user can then start a second share, and the first share's late callback can then arrive. That late callback clears the flag during the second share. This only happens after a 30 second silence, and the 1500 ms window still applies, so I accept it rather than tag each share with a token.

Nothing outside the page should notice these changes. The fragment class, its public lastClickTime and its package all stay the same, so code that launches the page by its class keeps working. The buttons keep their ids and listener, and shareImage still picks the platform from the tapped view's id.

A test should pin down a few behaviours. A second tap after more than 1500 ms is ignored while no callback has come. Each of onResult, onError and onCancel re-enables all four buttons. The fallback releases the buttons after SHARE_CALLBACK_TIMEOUT with no callback. Destroying the view within 500 ms of a first tap means no capture and no share happens. A null capture leaves mBitmap null, so the next accepted tap captures again.

@@ -3,8 +3,11 @@
  * posts a picture of that card to the platform whose button was tapped, through the Umeng share
  * SDK. A tap is accepted only when more than 1500 ms have passed since the last accepted one. The
  * first accepted tap waits 500 ms, captures the share area into mBitmap and shares it, and later
- * taps reuse that cached bitmap. A successful share shows a toast and reports the platform to the
- * server as a share-count increase. Only students may see the page.
+ * taps reuse that cached bitmap; a capture that yields nothing is not shared and is retried on the
+ * next tap. While a share is being prepared or waits for the SDK's answer, taps are ignored and
+ * the buttons look disabled until success, error, cancel, a callback timeout or the view going
+ * away. A successful share shows a toast and reports the platform to the server as a share-count
+ * increase. Only students may see the page.
  */
 package com.prilelin.app.fragments;
 
@@ -50,19 +53,51 @@
     public long lastClickTime = 0;
 
     /**
-     * Filled once by the delayed capture and then reused by every later share, so changes to the
-     * card after the first capture do not appear in later shares.
+     * Filled by the first delayed capture that produces a bitmap and then reused by every later
+     * share, so changes to the card after that capture do not appear in later shares.
      */
     private Bitmap mBitmap;
 
+    /**
+     * True from an accepted tap until the share SDK reports success, error or cancel, the
+     * callback timeout fires or the view is destroyed; taps in that span are ignored.
+     */
+    private boolean mSharing = false;
+
+    /**
+     * Longest time in milliseconds, counted from the accepted tap, that the page waits for a share
+     * callback before it accepts taps again, for platforms that return without calling back.
+     */
+    private static final long SHARE_CALLBACK_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed capture that has been posted but not run yet, or null.
+     */
+    private Runnable mPendingCapture;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSharing();
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A share that is still being prepared or awaits its callback blocks every tap; such
+            // taps do not count as accepted either.
+            if (mSharing) {
+                return;
+            }
             long cursTime = System.currentTimeMillis();
             // Ignored clicks do not move lastClickTime, so the window counts from the last
             // accepted tap: with a tap accepted at 10000 ms, a tap at 11000 ms is dropped and one
             // at 11600 ms is accepted.
             if ((cursTime - lastClickTime) > 1500) {
+                startSharing();
                 if (mBitmap == null) {
                     initShareImage(v.getId());
                 } else {
@@ -76,6 +111,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            finishSharing();
             CustomToast.showToast(mContainerActivity, R.string.label_share_success, 3);
             // Turns the platform the SDK reports into the server's share type; a platform other
             // than these four leaves shareType null in the message.
@@ -103,11 +139,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // No message is shown for a failed share; the buttons only become usable again.
+            finishSharing();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            finishSharing();
             CustomToast.showToast(mContainerActivity, R.string.label_share_cancel, 3);
 
         }
@@ -154,13 +192,26 @@
 
     private void initShareImage(final int id) {
         //延迟500毫秒后把分享区域生成图片再分享
-        new Handler().postDelayed(new Runnable() {
+        mPendingCapture = new Runnable() {
             @Override
             public void run() {
-                mBitmap = UIUtil.createBitmap(mContainerActivity, binding.shareContent);
+                mPendingCapture = null;
+                // The page may have gone away during the delay; nothing is captured then.
+                if (!checkUiExisting()) {
+                    finishSharing();
+                    return;
+                }
+                Bitmap bitmap = UIUtil.createBitmap(mContainerActivity, binding.shareContent);
+                if (bitmap == null) {
+                    // Nothing to share; mBitmap stays empty so the next tap captures again.
+                    finishSharing();
+                    return;
+                }
+                mBitmap = bitmap;
                 shareImage(id, mBitmap);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingCapture, 500);
     }
 
     private void shareImage(int id, Bitmap bitmap) {
@@ -201,6 +252,50 @@
         }
     }
 
+    /**
+     * Marks a share as in flight, disables the buttons and arms the callback timeout.
+     */
+    private void startSharing() {
+        mSharing = true;
+        setShareButtonsEnabled(false);
+        mHandler.removeCallbacks(mShareTimeout);
+        mHandler.postDelayed(mShareTimeout, SHARE_CALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Ends the in-flight share, drops the callback timeout and, while the UI still exists,
+     * enables the buttons again.
+     */
+    private void finishSharing() {
+        mSharing = false;
+        mHandler.removeCallbacks(mShareTimeout);
+        if (checkUiExisting()) {
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {binding.btnWeibo, binding.btnWeChat, binding.btnFriend, binding.btnQQ};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a capture that has not run yet and the callback timeout, so neither touches the
+        // binding once the view is gone; a rebuilt view starts with no share in flight.
+        if (mPendingCapture != null) {
+            mHandler.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+        mHandler.removeCallbacks(mShareTimeout);
+        mSharing = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int title() {
         return 0;
